On the redemption code screen, a code can only be submitted by tapping the submit button. Pressing the soft keyboard's action key after typing sends nothing, so the user has to leave the keyboard to finish a one-field form. The keyboard's Done key should submit the code just as the button does, including the message for an empty code. The button itself should keep working as it does now.

The whole submission lives inside the click listener of `btnSubmit`: it reads `editRedemptionCode`, checks that the text is not empty, launches a coroutine in `lifecycleScope` and shows the results as toasts. The setup of the field next to it only assigns the filters, and nothing there reacts to the keyboard's action key. Since this form has a single input, Done is the natural way to finish it, and at the moment that key never reaches `viewModel.redeemCode`.

I want both triggers to run exactly the same code, so I move the body of the click listener into a private `submitRedemptionCode` function and call it from the button and from an editor action listener. Calling `performClick()` on the button from the keyboard listener would be shorter, but it would tie the keyboard path to the state and click effects of another view. Copying the body would leave two versions of the empty check and the toast handling to keep in step. The moved code keeps its order, its toast text and its use of `lifecycleScope`. The class name and type stay as they are, so the generated Hilt injector, which takes a `RedemptionCodeActivity`, is unaffected.

The field also has to ask for the Done action, because the layout may request another one or none. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so that any flags the layout sets survive. The listener handles `IME_ACTION_DONE` and returns false for everything else, which leaves other actions to the default handling. For Done it returns true. Returning false would let the platform hide the keyboard, whereas a user whose code is rejected probably wants to correct it straight away. The button does not hide the keyboard either, so the two paths match.

With `ABC123` in the field, pressing Done today calls nothing in this listener code, and the user still has to tap the button. With the new listener, Done calls `redeemCode("ABC123")` and each emitted string becomes a toast, as with a tap. With an empty field, Done now shows 兑换码不能为空 and the view model is not called, which is what the button already does.

Two limits remain. If the layout declares the field as multi-line, many keyboards show Enter instead of Done, so the layout's input type still has to be checked. Pressing Done twice quickly starts two submissions, just as two quick taps on the button do today; I leave that alone because it is a separate question. A UI test should pin down that Done with a non-empty code reaches the view model once with that text, that Done on an empty field only shows the toast, and that a tap on the button gives the same results in both cases.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -37,22 +38,39 @@
         binding.editRedemptionCode.filters = arrayOf<InputFilter>(SpaceFilter())
 
         binding.btnSubmit.setOnClickListener {
-            val redemptionCode = binding.editRedemptionCode.text.toString()
-            // Empty text never reaches the view model; a short toast is shown instead.
-            if (redemptionCode.isNotEmpty()) {
-                // Collection runs in lifecycleScope, so it is cancelled once the activity is
-                // destroyed.
-                lifecycleScope.launch {
-                    viewModel.redeemCode(redemptionCode) { errorMessage ->
-                        Toaster.show(errorMessage)
-                    }.collect {
-                        // Each string the flow emits becomes its own toast.
-                        Toaster.show(it)
-                    }
+            submitRedemptionCode()
+        }
+
+        // Requests the Done key on the keyboard while keeping any other IME flags from the layout.
+        val imeFlags = binding.editRedemptionCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.editRedemptionCode.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.editRedemptionCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRedemptionCode()
+                // Consuming the action keeps the keyboard open, so a rejected code can be corrected.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitRedemptionCode() {
+        val redemptionCode = binding.editRedemptionCode.text.toString()
+        // Empty text never reaches the view model; a short toast is shown instead.
+        if (redemptionCode.isNotEmpty()) {
+            // Collection runs in lifecycleScope, so it is cancelled once the activity is
+            // destroyed.
+            lifecycleScope.launch {
+                viewModel.redeemCode(redemptionCode) { errorMessage ->
+                    Toaster.show(errorMessage)
+                }.collect {
+                    // Each string the flow emits becomes its own toast.
+                    Toaster.show(it)
                 }
-            } else {
-                Toaster.showShort("兑换码不能为空")
             }
+        } else {
+            Toaster.showShort("兑换码不能为空")
         }
     }
 
